A screen built on CategoryListAdapter can ask which categories are selected, but it is never told when their number changes. Let subclasses learn the selected count when items are loaded and whenever an update alters it, so a counter or save button can stay current. Existing subclasses must keep working unchanged.

Today setItems stores the list and calls notifyDataSetChanged, and updateItem puts one item at a position and calls notifyItemChanged. Both calls only refresh rows. The abstract callbacks onCategoryChecked and onCategoryUnchecked receive one item and its position, so they say nothing about the total. A screen that depends on the number of selected categories has to call getSelectedItems itself after every load and every update, and it is easy to miss one of those places.

I add an open method, onSelectedCountChanged, with an empty body. An abstract method would break SelectableCategoryAdapter in AddCategoryActivity, which extends this class and calls updateItem with a position. I report from setItems and updateItem rather than from the checkbox callbacks, because the count can only be trusted once the new item is stored. The count is the size of getSelectedItems, so it follows the existing rule that items whose createSelectedTabItem returns null are left out. I pass a number rather than the list, because two Int values compare reliably, while I would still have to check how SelectedTopCategoryTabItem defines equality.

setItems always reports, even when the count is 0 or the same as before, so a screen gets its initial state. updateItem reports only a different count. It compares against the last reported count, because a caller could change an item in place before passing it in, and a count taken at the start of updateItem would then already include the change. I store the new count before calling the hook, so a nested updateItem compares against the right value.

Suppose setItems receives three items, one of them selected. At present the subclass hears nothing; afterwards it gets onSelectedCountChanged(1). If updateItem then replaces an unselected item with a selected one, today only the row refreshes, whereas the new code also passes 2. Replacing that item with another selected one passes nothing further. A test should pin down these three steps, plus a setItems call with an empty list, which must report 0.

@@ -18,6 +18,17 @@
     abstract fun onCategoryChecked(item: TopCategoryTabItem, position: Int)
 
     abstract fun onCategoryUnchecked(item: TopCategoryTabItem, position: Int)
+
+    /**
+     * Called with the size of getSelectedItems: after every setItems, even when the size is the
+     * same, and after an updateItem that changes it. Does nothing by default.
+     */
+    open fun onSelectedCountChanged(count: Int) {}
+
+    /**
+     * The count last reported. Kept because an item may be changed in place before updateItem.
+     */
+    private var selectedCount = 0
 
     /**
      * Keeps list order. Items whose createSelectedTabItem returns null are left out, and the list
@@ -42,11 +53,21 @@
             this[position] = item
         }.toList()
         notifyItemChanged(position)
+        val count = getSelectedItems().size
+        if (count != selectedCount) {
+            reportSelectedCount(count)
+        }
     }
 
     fun setItems(items: List<TopCategoryTabItem>) {
         this.items = items
         notifyDataSetChanged()
+        reportSelectedCount(getSelectedItems().size)
+    }
+
+    private fun reportSelectedCount(count: Int) {
+        selectedCount = count
+        onSelectedCountChanged(count)
     }
 
     override fun getItemCount(): Int {
